On the latest heart rate screen, a field left empty turns into 40 bpm as soon as the keyboard closes or Next is tapped. Another tap on Next then passes on a reading the user never gave. An empty or unreadable entry should stay as it is and count as no value: closing the keyboard says nothing, while Next shows the range notice and does not continue. Going back should return no value when the field is empty, and the nearest limit instead of an out-of-range number. Next should look dimmed while the entry cannot be accepted, but stay tappable.

The trouble starts in validateBpm. It reads the field with toIntOrNull and falls back to 0, so an empty field and a typed 0 become the same thing. Zero is below 40, so the function goes into the low branch, replaces the field text, shows the notice and sets bpmValue to 40. An absent answer is turned into a number at the first step, and nothing after that can tell the two apart.

With an empty field, the first tap on Next makes newBpm 0, sets bpmValue to 40 and returns false, so the user stays. The field text has been replaced, and the comment in the Next handler says the next tap continues with the clamped value. That second tap stores a reading nobody entered. This matters because the screen already has a proper way to say there is no reading: the forgot link stores -1 in GuideBpmHolder.

The soft-input callback makes it easier to fall into. It also calls validateBpm when the helper reports false while the field has focus. Someone who opens the screen and dismisses the keyboard to look around gets the same invented 40 and a notice about a range they have not violated. Closing a keyboard is not a submission, so an empty field should pass through that path without any reaction.

What I need is a result with more than two outcomes. The Boolean says accepted or not, and the callers need to know whether there is a number at all. I am giving validateBpm a small private enum as its return type: missing, too low, in range, too high. A nullable Int would cover the missing case, but it would not say whether the field has just been corrected, and Next needs that to avoid showing the notice twice.

The alternative that the present code suggests is an early check for empty text in the Next handler, with validateBpm left alone. That repairs one path and leaves the keyboard path filling in 40. Putting the check in both handlers would work, but the meaning of an empty field would then live in two places outside the function whose job is to judge the entry.

For real numbers the correction stays as it is. Typing 250 still gives 220 and typing 35 still gives 40, with the field text replaced through the same two StringDecryptor calls in the same branches. One ordering detail has to survive: replacing the text fires afterTextChanged, which writes bpmValue from whatever the field now holds. So I work out the clamped value before the text is replaced and assign it afterwards, which means the stored number never depends on the replacement text.

With the new result, an empty field gives bpmValue -1 and the missing outcome, and validateBpm touches neither the field nor the screen. The keyboard path ignores the outcome and just drops focus as before. Next reacts to it by showing the range notice, because there the user has asked to go on and deserves to know why nothing happens. The existing notice text about valid values fits that case, so no new string is needed.

Back has a related gap. onBackPressed puts bpmValue into the result without any check, and its comment admits that this may be an unvalidated number. If the field holds 300 at that moment, the caller receives 300; if it holds 7, the caller receives 7. Closing the keyboard first would have produced 220 or 40, so the result depends on the order in which the user does things. I am making Back apply the same clamp, so 300 comes back as 220 and 7 as 40, while 72 is returned as 72 and an empty field as -1.

I did consider returning -1 for an out-of-range number on Back, since a half-typed 7 is not really an answer. The screen already treats such a number as something to move to the nearest limit, though, and two rules for the same text would be harder to explain than one. Sharing a single clamping function between validateBpm and onBackPressed keeps them from drifting apart.

That clamp brings in a case around the intent extra. The value is only prefilled when it is above 0, so an extra of 0 leaves the field empty while bpmValue stays 0. Clamping would then send 40 back from a screen that shows nothing, which is exactly the fault I am removing. Setting bpmValue to -1 when nothing is prefilled closes that hole. A caller that passes 0 and gets an untouched screen back now receives -1 instead of 0, which agrees with the empty field it showed.

The other weakness is that the user learns about the range only after leaving the field. I want Next to reflect the entry during typing, by alpha alone. Going from 1 to 12 to 120, it is dimmed, dimmed, then full. I am not disabling the button, because a disabled button could not show the notice that explains the problem. The state is refreshed in afterTextChanged, once at the end of the setup for an empty start, and after a correction, since bpmValue is assigned there after the watcher has already run. The alpha of 0.5 is my choice and assumes the layout gives the button full opacity, which is probably so but still has to be checked.

Text that is not empty but does not parse needs a decision too. A run of digits too long for an Int, such as 99999999999, gives null from toIntOrNull, so today it becomes 0 and then 40, which is an odd answer to a huge number. It now counts as missing: the text stays, Next is dimmed, and tapping it shows the notice. A negative number is also treated as missing, where today it ends up as 40. A typed 0 is still a number below the range and is still corrected to 40.

The limits now matter in several spots, so 40, 220 and -1 get names in the class. The numbers themselves do not move, and the forgot link still stores -1. The comments that describe unparsable text as 0, the unvalidated result on Back and the behaviour when the keyboard closes all become false, so they have to be rewritten with the code.

Tests should pin down the boundaries and the paths separately. 40 and 220 are accepted on the first tap of Next; 39 and 221 are corrected and need a second one. An empty field survives the keyboard closing without a notice, and repeated taps on Next never store anything or open the measuring screen. Back is worth checking with 300, 7, 72 and an empty field, and once with an extra of 0. A check that Next is dimmed on an empty start and returns to full alpha after a correction covers the two refreshes that typing alone does not reach.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for their latest heart rate in beats per minute, keeps it in bpmValue and passes
  * it on to the measuring guide. The value can arrive prefilled from an intent extra and is updated
- * on every edit. validateBpm checks it against the 40 to 220 range when the soft-input callback
- * reports false or when Next is tapped. Next stores an accepted value in GuideBpmHolder and then
- * opens GuideMeasureActivity. The forgot link stores -1 instead. Back returns the current value to
- * the caller as the result.
+ * on every edit, and Next is dimmed while it cannot be accepted. validateBpm checks it against the
+ * 40 to 220 range when the soft-input callback reports false or when Next is tapped. An empty field
+ * counts as no value and is never filled in. Next stores an accepted value in GuideBpmHolder and
+ * then opens GuideMeasureActivity. The forgot link stores -1 instead. Back returns the current
+ * value to the caller as the result, moved to the nearest limit if it is out of range.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.guide
 
@@ -38,9 +39,9 @@
     }
     /**
      * -1 means there is no value. It is the default when the launching intent has no extra, and it
-     * is set whenever the field text does not parse as an integer.
+     * is set whenever the field text does not parse as an integer or the extra is not above 0.
      */
-    private var bpmValue = -1
+    private var bpmValue = NO_BPM
 
     /**
      * A touch outside the field hides the keyboard. An IllegalArgumentException from this is
@@ -89,13 +90,13 @@
             SignatureVerifier.fail()
         }
         ActivityTaskKiller.register(this)
-        bpmValue = intent.getIntExtra(StringDecryptor.decrypt("", ""), -1)
+        bpmValue = intent.getIntExtra(StringDecryptor.decrypt("", ""), NO_BPM)
         SoftInputHelper(
             this.window.decorView,
             {
-                // This runs when the helper reports false while the field has focus. The typed
-                // value is accepted or clamped, and then focus is dropped, so it does not run
-                // again until the field is focused once more.
+                // This runs when the helper reports false while the field has focus. A typed value
+                // is accepted or clamped, and an empty field stays empty without a notice. Then
+                // focus is dropped, so this does not run again until the field is focused once more.
                 if (!it && getBinding().etBpmValue.isFocused) {
                     validateBpm()
                     getBinding().etBpmValue.clearFocus()
@@ -121,27 +122,36 @@
                     // This stores the raw text on every edit without range checks. Between
                     // validations, bpmValue can hold an out-of-range number, or -1 for empty or
                     // non-numeric text.
-                    bpmValue = s?.toString()?.toIntOrNull() ?: -1
+                    bpmValue = s?.toString()?.toIntOrNull() ?: NO_BPM
+                    // Half-typed numbers pass through here too, so this only dims Next and shows
+                    // no notice.
+                    showEntryState()
                 }
             })
             layerForgot.singleClick {
-                GuideBpmHolder.bpm = -1
+                GuideBpmHolder.bpm = NO_BPM
                 ActivityStarter.start(this@GuideLatestActivity, GuideMeasureActivity::class.java, arrayOf())
             }
             btnNext.singleClick {
-                // An out-of-range entry is clamped and shown, but validateBpm returns false. The
-                // user stays on this screen and must tap Next again to continue with the clamped
-                // value.
-                if (validateBpm()) {
+                // An out-of-range entry is clamped and shown by validateBpm. The user stays on this
+                // screen and must tap Next again to continue with the clamped value. A missing
+                // entry is not filled in, so only the notice explains why Next does not continue.
+                val entry = validateBpm()
+                if (entry == BpmEntry.IN_RANGE) {
                     GuideBpmHolder.bpm = bpmValue
                     ActivityStarter.start(this@GuideLatestActivity, GuideMeasureActivity::class.java, arrayOf())
+                } else if (entry == BpmEntry.MISSING) {
+                    showRangeNotice()
                 }
             }
             // Prefills the field from the intent value. setText fires afterTextChanged, which
             // parses the same number back into bpmValue.
             if (bpmValue > 0) {
                 etBpmValue.setText(bpmValue.toString())
-            }
+            } else {
+                bpmValue = NO_BPM
+            }
+            showEntryState()
         }
     }
 
@@ -150,40 +160,76 @@
     }
 
     override fun onBackPressed() {
-        // Returns whatever bpmValue holds at this point, which may be -1 or an unvalidated typed
-        // number, because no validation runs here.
-        setResult(Activity.RESULT_OK, Intent().putExtra(StringDecryptor.decrypt("", ""), bpmValue))
+        // The typed number may not have been validated yet, so the caller gets the clamped value,
+        // or -1 when there is none. The field itself is left alone because the screen is closing.
+        setResult(Activity.RESULT_OK, Intent().putExtra(StringDecryptor.decrypt("", ""), settledBpm()))
         super.onBackPressed()
     }
 
     /**
-     * Parses the field and treats unparsable text as 0. Values from 40 to 220 are accepted and
-     * return true. Otherwise the field text is replaced, a range notice is shown and bpmValue is
-     * clamped, and the result is false. For example, 250 becomes 220, while 35 or empty text
-     * becomes 40.
+     * Parses the field and returns what it held. Values from 40 to 220 are accepted as they are.
+     * For a number outside that range the field text is replaced, a range notice is shown and
+     * bpmValue is clamped. For example, 250 becomes 220 and 35 becomes 40. Empty or unparsable
+     * text is MISSING: the field is left alone and the caller decides whether to show a notice.
      */
-    private fun validateBpm(): Boolean {
-        val newBpm = getBinding().etBpmValue.text.toString().toIntOrNull() ?: 0
-        return if (newBpm <= 220 && newBpm >= 40) {
-            bpmValue = newBpm
-            true
-        } else {
-            val valueToUse = if (newBpm > 220) {
+    private fun validateBpm(): BpmEntry {
+        bpmValue = getBinding().etBpmValue.text.toString().toIntOrNull() ?: NO_BPM
+        val entry = currentEntry()
+        if (entry == BpmEntry.TOO_LOW || entry == BpmEntry.TOO_HIGH) {
+            // Taken before the text is replaced, because that fires afterTextChanged.
+            val settled = settledBpm()
+            if (entry == BpmEntry.TOO_HIGH) {
                 StringDecryptor.setText(getBinding().etBpmValue, StringDecryptor.decrypt("", ""))
-                220
             } else {
                 StringDecryptor.setText(getBinding().etBpmValue, StringDecryptor.decrypt("", ""))
-                40
-            }
-            Pudding.create(this) {
-                setIcon(R.drawable.icon_toast_notice)
-                setTitle(getString(R.string.note_valid_values_range))
-            }.show()
-            bpmValue = valueToUse
-            false
-        }
+            }
+            showRangeNotice()
+            bpmValue = settled
+            showEntryState()
+        }
+        return entry
+    }
+
+    /** Judges bpmValue as it stands. Any negative number counts as missing. */
+    private fun currentEntry(): BpmEntry = when {
+        bpmValue < 0 -> BpmEntry.MISSING
+        bpmValue < MIN_BPM -> BpmEntry.TOO_LOW
+        bpmValue > MAX_BPM -> BpmEntry.TOO_HIGH
+        else -> BpmEntry.IN_RANGE
+    }
+
+    /** Returns bpmValue moved to the nearest limit if needed, or -1 when there is no value. */
+    private fun settledBpm(): Int = if (currentEntry() == BpmEntry.MISSING) {
+        NO_BPM
+    } else {
+        bpmValue.coerceIn(MIN_BPM, MAX_BPM)
+    }
+
+    /** Dims Next while bpmValue cannot be accepted. It stays tappable to explain the range. */
+    private fun showEntryState() {
+        val accepted = currentEntry() == BpmEntry.IN_RANGE
+        getBinding().btnNext.alpha = if (accepted) 1f else DIMMED_ALPHA
+    }
+
+    private fun showRangeNotice() {
+        Pudding.create(this) {
+            setIcon(R.drawable.icon_toast_notice)
+            setTitle(getString(R.string.note_valid_values_range))
+        }.show()
     }
 
     private fun getBinding() = viewBinding
 
+    /** What the field holds, judged against the accepted range. */
+    private enum class BpmEntry {
+        MISSING, TOO_LOW, IN_RANGE, TOO_HIGH
+    }
+
+    private companion object {
+        const val NO_BPM = -1
+        const val MIN_BPM = 40
+        const val MAX_BPM = 220
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
